The weighted load count in the feed's ad response only works per position. Each url entry is read as "index:weight", and a position with no entry of its own always loads the configured count and reports straight away. To weight every slot, the server has to list each index separately. It also cannot give one weight for all positions and override it for a few.

A "*:weight" entry should weight every position that has no exact entry. An exact entry should still win wherever it appears in the list. Existing configurations must behave exactly as they do now.

Today loadNativeAd walks the url list of the feed's AdResponse. It skips empty entries, splits each one on ':' and compares the first part with String.valueOf(position). The first entry that matches sets ratioApplied to true and parses the second part as a float weight. It then loads (int)(originCount * ratio) ads, capped at 10, and returns. If nothing matches, the loop ends and loadData(originCount) runs. In that case ratioApplied is not written at all. It is only forced to false when the response is null or has no urls. So weighting is strictly per index, and a server that wants every slot weighted must repeat the same weight once per position.

The simplest extension stays inside the "index:weight" grammar: a reserved index text that stands for "any position". I use "*". String.valueOf of an int can never produce it, so today such an entry never matches and is silently ignored. Reading it now changes nothing for lists that do not contain it, which is probably every list the server sends at the moment. The comparison stays a plain string equality, so entries like "2:1.5" keep the same meaning.

The order of precedence needs care. The present loop lets the first exact match win and stops reading. If I just add "or s[0] is '*'" to that condition, a "*" entry placed before "2:3" would shadow the specific rule for position 2. That defeats the point of an override. So the lookup must prefer an exact entry wherever it sits. It remembers only the first "*" entry seen and falls back to it once the list is exhausted without an exact match. Among several "*" entries the first wins, which mirrors the first-wins rule for exact entries.

To keep loadNativeAd readable, I split the work in two. findWeightRule takes the url list and the position and returns the split parts of the chosen entry, or null when neither kind exists. weightedCount turns those parts into the load count with exactly today's arithmetic: Float.parseFloat on the second part, multiply by originCount, truncate by the cast, then Math.min with 10. The worked examples that sit in the loop's comment move onto weightedCount, because that is where the arithmetic now lives.

I also considered parsing the weight inside the lookup and returning a float. I rejected it because it would change error behaviour. Today a malformed entry for some other index is never parsed, since only the matching entry reaches Float.parseFloat. If the lookup parsed the "*" entry as soon as it saw it, a broken "*" entry would fail positions that have a perfectly good exact entry later in the list. Returning the raw parts and parsing only the entry actually chosen keeps parsing lazy, just as it is now.

The failure path for a malformed chosen entry stays as it is. An entry without ':' gives a one-element array, so reading rule[1] throws ArrayIndexOutOfBoundsException. A non-numeric weight throws NumberFormatException. Both happen inside the existing try, and the catch reports them with notifyFailure(position, 0, message). A "*" entry written as just "*" fails this way, but only for positions that fall back to it. An entry that is only ":" splits into an empty array, so reading s[0] throws during the scan. The present loop hits the same throw when the scan reaches that entry, and my lookup scans in the same order and stops at the same exact match, so this case behaves as before.

ratioApplied is written in the same order as before. It becomes true before the weight is parsed, so a throwing weight leaves it true, just as today. It becomes false only on the null or empty response branch. When there are urls but no rule applies, it keeps its previous value, exactly as the current loop leaves it. I do not want to quietly change that here, because the onADLoaded branch choice depends on it. The field's comment gets updated to say that a "*" entry also makes it true.

Here is an example with originCount 4 and urls ["1:2", "*:1.5"]. Position 1 loads 8 ads both today and after the change, and goes down the upload-first path. Position 3 today finds no match, loads 4, and reports immediately with a null server list. With the fallback, position 3 loads (int)(4 * 1.5) = 6 and takes the weighted path. It uploads the ad JSON first and passes the reply's ad info list to createAds. That difference for unlisted positions is the intended, caller-visible change.

Now reverse the order to ["*:1.5", "1:2"]. Position 1 still loads 8, because the exact entry outranks the earlier "*". Position 0 loads 6. Under the present lines position 0 would load 4 and position 1 would load 8, since "*" is ignored. With a list that has no "*" at all, such as ["2:3"] at position 2 with originCount 4, both versions compute 12 and cap it to 10.

Some edge cases remain. A "*" weight small enough to truncate to zero, such as 0.1 with originCount 1, asks loadData for 0. That is what an exact entry with the same weight already does, so I leave the arithmetic alone rather than fold a second behaviour change into this one. Empty url strings are still skipped before splitting. createAds still receives adCount, the clamped configured count, in every branch. The comment near originCount already says so and stays true.

Nothing outside this class has to change. The handler factory still builds the loader with the no-argument constructor, and handleFeedAdvanced keeps its signature. The new members are private. The only shared contract is the url grammar coming from the server, and it gains one reserved index without changing the meaning of any existing entry.

The header comment at the top of the file describes the weight as per-position. It needs to mention the "*" fallback so that it does not mislead. The comment above the lookup also needs the precedence rule, because the early return no longer shows it directly.

A test should feed a stubbed AdResponse into loadNativeAd and check the count passed to loadData. Cases: exact only, "*" only, "*" before an exact entry, exact before "*", and two "*" entries where the first wins. It should also check that a malformed "*" entry does not disturb a position that has a valid exact entry. It should check that the same malformed "*" entry does produce notifyFailure with code 0 for a position that falls back to it. Finally, it should confirm that a list without "*" gives the same counts as before.

@@ -2,8 +2,9 @@
  * Loads self-rendered native feed ads through the com.qq.e NativeUnifiedAD SDK class for one
  * position of a JalvoRixFeedAdvanced request. handleFeedAdvanced first resolves the codeId to an
  * SDK app id and pos id, either from the cached mapping or by a mapping request. loadNativeAd then
- * builds the SDK loader and picks the load count from the configured count or from a per-position
- * weight in the feed's ad response, and starts the load. When ads arrive, buildAdJson serializes
+ * builds the SDK loader and picks the load count from the configured count or from a weight in the
+ * feed's ad response, given either for this position or by a "*" entry for every position without
+ * its own weight, and starts the load. When ads arrive, buildAdJson serializes
  * them for upload, and ratioApplied decides whether the feed is reported before that upload or
  * after its reply.
  */
@@ -38,9 +39,16 @@
     private static final String TAG = "f";
 
     /**
+     * Index text of a weight entry that applies to every position lacking an entry of its own,
+     * as in "*:1.5". An entry for the exact position always takes precedence over it.
+     */
+    private static final String WEIGHT_ANY_POSITION = "*";
+
+    /**
      * loadNativeAd writes this before it calls loadData, and onADLoaded reads it when the ads
-     * arrive. It becomes true when a weight entry matches the position, and false when the ad
-     * response is null or has no url entries.
+     * arrive. It becomes true when a weight rule applies to the position, either an entry for that
+     * index or a WEIGHT_ANY_POSITION entry, and false when the ad response is null or has no url
+     * entries.
      */
     private boolean ratioApplied = false;
 
@@ -165,32 +173,18 @@
 
             // 处理返回的看广点规则:"index:加权"
             AdResponse response = feed.getAdResponse();
-            // Each url entry is read as "index:weight", and empty entries are skipped. The first
-            // entry whose index text equals this position wins, and the method returns right after
-            // loading, so later entries are not read.
+            // Each url entry is read as "index:weight", and empty entries are skipped. An entry
+            // whose index text equals this position wins wherever it stands; otherwise the first
+            // WEIGHT_ANY_POSITION entry applies. When a rule applies, the method returns right
+            // after loading. A rule that fails to parse throws, and the catch below reports it.
             if (response == null || CollectionUtil.isEmpty(response.getUrls())) {
                 ratioApplied = false;
             } else {
-                List<String> urls = response.getUrls();
-                for (int i = 0; i < urls.size(); i++) {
-                    String url = urls.get(i);
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    String[] s = url.split(":");
-                    if (TextUtils.equals(s[0], String.valueOf(position))) {
-                        ratioApplied = true;
-                        // Example: originCount 4 with entry "2:1.5" at position 2 gives
-                        // (int)(4*1.5)=6, while "2:3" gives 12, capped to 10. The cast truncates,
-                        // so 3 with weight 0.5 gives 1. An entry without ':' or with a non-numeric
-                        // weight throws, and the catch below reports it as a failure with code 0.
-                        float ratio = Float.parseFloat(s[1]);
-                        int count = (int) (originCount * ratio);
-                        count = Math.min(count, 10);
-                        adManager.loadData(count);
-                        return;
-                    }
-
+                String[] rule = findWeightRule(response.getUrls(), position);
+                if (rule != null) {
+                    ratioApplied = true;
+                    adManager.loadData(weightedCount(rule, originCount));
+                    return;
                 }
             }
 
@@ -207,6 +201,43 @@
             feed.notifyFailure(position, 0, e.getMessage() + ":" + e.getClass().getSimpleName());
             ZCLogger.e(TAG, "Error--e.getMessage():" + e.getMessage() + "--" + "e.getClass().getSimpleName():" + e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Picks the weight rule for one position from the "index:weight" url entries and returns it
+     * split on ':'. The first entry whose index text equals the position is returned at once.
+     * Otherwise the first WEIGHT_ANY_POSITION entry is returned, so a single "*:weight" entry
+     * weights every position without its own entry. Returns null when neither exists. The weight
+     * itself is not parsed here, so a malformed entry that is never chosen does no harm.
+     */
+    private String[] findWeightRule(List<String> urls, int position) {
+        String index = String.valueOf(position);
+        String[] fallback = null;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String[] s = url.split(":");
+            if (TextUtils.equals(s[0], index)) {
+                return s;
+            }
+            if (fallback == null && TextUtils.equals(s[0], WEIGHT_ANY_POSITION)) {
+                fallback = s;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a rule from findWeightRule into a load count. Example: originCount 4 with weight 1.5
+     * gives (int)(4*1.5)=6, while weight 3 gives 12, capped to 10. The cast truncates, so 3 with
+     * weight 0.5 gives 1. A rule without a weight part or with a non-numeric weight throws.
+     */
+    private int weightedCount(String[] rule, int originCount) {
+        float ratio = Float.parseFloat(rule[1]);
+        int count = (int) (originCount * ratio);
+        return Math.min(count, 10);
     }
 
     /**
